The widget pixel checks cannot tell a translucent background from a pixel nothing was drawn on. The spring bar's unfilled part and the ring at max 0 only have to be below full opacity, so a widget that skipped its background entirely would still pass. This is despite the comment saying max 0 still draws the ring. The half-progress ring is also judged from only two points. I want the background checks to require real translucency, the arc checked on both sides, and failures that say which point broke.

The progress-widget test renders each widget into a bitmap through the draw helper and reads a pixel's opacity through alpha, which keeps the top byte of the ARGB value. The file's opening comment explains the point of this: an opaque arc or fill should be told apart from a translucent background. Only one of the background checks actually does that. For the half-full ring, the point (50, 10) must have alpha greater than 0 and less than 255. Every other background check uses a bare less-than-255.

That bare bound is the weakness. A pixel nobody painted has alpha 0, and 0 is below 255. After round.setMax(0), the comment says "Max 0 draws the ring with no arc", but the only assertion is that alpha at (50, 90) is below 255. If the widget returned early from onDraw when max is 0, or if a later change dropped the background ring in that case, the bottom pixel would be 0 and the test would stay green. The test would then be passing for the opposite of what its comment claims. The spring bar has the same gap. The point x = 160 on the half-filled bar is only required to be below 255, so a bar that drew its fill and no track behind it would pass.

The intended meaning is already written down in two places: the file header's "translucent background" and the (50, 10) check, which excludes both ends. The fix is to make every background check mean that. A pixel outside the arc or fill should have alpha strictly between 0 and 255. A pixel inside should have alpha exactly 255. This tightens checks and loosens none: the one existing strict check stays strict, and the lax ones become strict.

I will write the two conditions once, as small assertion helpers next to alpha, instead of repeating the compound boolean at each call site. The helpers can also include the coordinates and the measured alpha in the failure message, which the current checks do not. Today a failure of assertTrue(alpha(bar, 160, 7) < 255) reports only that an assertion failed. With several points per bitmap, a message such as "alpha 0 at (50, 90) is not translucent" says immediately which point and which side of the bound is wrong.

I considered handling the max-0 case by asserting equality with the top pixel, that is, requiring the bottom and top of the ring to have the same alpha. That would catch a missing arc but not a missing ring, because two transparent pixels are equal too. It also assumes the background paint has the same alpha at every angle, which the test has no reason to know. The range check states the real property, that something translucent is drawn there, and makes no such assumption.

The half-progress ring is currently checked at two points on the vertical axis. The comment says half of max sweeps clockwise from 3 o'clock, so the arc covers the whole lower half and nothing of the upper half. Two points cannot tell a correct half sweep from one that starts in the wrong place. An arc from 6 o'clock to 9 o'clock, for example, would still pass. I will add the four diagonals at (22, 78), (78, 78), (22, 22) and (78, 22). Each lies 28 px from the centre along both axes, about 39.6 px away, almost exactly the 40 px distance of (50, 90) and (50, 10). They therefore fall inside the ring band wherever those two points already do. The two lower diagonals must be opaque and the two upper ones translucent. None of these points is on the 3 o'clock or 9 o'clock ends of the arc, where antialiasing at the arc's cut would make the result depend on rendering detail.

For max 0 the same idea applies in reverse. With no arc, the ring's background should show all the way round. I will check the bottom point (50, 90) that the test already samples, the top (50, 10), and one lower diagonal (78, 78), and require all three to be translucent. Under the current lines a widget that draws nothing at max 0 gives alpha 0 at (50, 90), and 0 < 255 passes. Under the new lines the same bitmap fails with alpha 0 at (50, 90). A widget that wrongly kept the old arc at max 0 gives 255 there and fails under both. The centre of the ring is not sampled anywhere, because the percent label is drawn there and would make the pixel depend on the text.

For the spring bar the comment already reasons about where the fill ends: progress 50 of 100 on a 200 px bar fills to about x = 100. I will keep x = 40 as a fill point and x = 160 as a track point, and add x = 20 in the fill and x = 180 in the track. That way each side is sampled at two places, not one, which catches a fill that starts late or a track that stops short. All four points stay well clear of both the fill boundary near 100 and the bar's ends. If the bar has rounded ends, their radius is at most half the 15 px height, and at the middle row y = 7 a rounded end does not reach x = 20 or x = 180. The height check for 15 px stays as it is.

The values work out like this. With the current code and a correct widget, (50, 90) on the half ring reads 255 and (50, 10) reads some value between 1 and 254, so both the old and new checks pass. At x = 160 on the spring bar, a correct widget's translucent track passes both old and new. A track-less widget reads 0 there, which passes the old check and fails the new one with "alpha 0 at (160, 7) is not translucent".

The other comments have to match. The ring comment that explains the coordinates gains a sentence for the diagonals. The max-0 comment says that the background is expected to be translucent at the bottom like the top, and not empty. The spring comment names all four sample points. The file's header sentence about what the alpha helper allows is extended, because the test now also tells a translucent background from an untouched pixel.

Nothing else in the test changes. The clamping checks, the exception on a negative progress, the label recording with its null shader and black colour, the adapters, the formatter cases, the device helpers and the HTTP maps are untouched. The draw helper still sizes the bitmap to the measured height, and alpha keeps its unsigned shift, which the new helpers rely on to compare against 255.

One risk remains, and I accept it consciously: the new translucency checks assume the backgrounds are really drawn with partial alpha. The header says so, and the existing (50, 10) check already depends on it for the ring. The spring track is covered by the same header sentence. If either background were ever made opaque on purpose, the test should fail and make that change explicit, not pass silently.

@@ -3,7 +3,8 @@
  * caller would, under native graphics so that drawn pixels can be read back. The draw helper
  * measures a view, lays it out and renders it into a bitmap. The alpha helper reads one pixel's
  * opacity from that bitmap, which lets the widget checks tell an opaque arc or fill from a
- * translucent background. The HTTP test first runs requests against the stub server and checks the
+ * translucent background, and a translucent background from a pixel nothing was drawn on. The HTTP
+ * test first runs requests against the stub server and checks the
  * status code and body that land in each result map. It then repeats them against a port with no
  * listener and an empty URL.
  */
@@ -94,6 +95,23 @@
 		return bitmap.getPixel(x, y) >>> 24;
 	}
 
+	/**
+	 * An opaque pixel is where an arc or fill is drawn. The message names the point so that a
+	 * failure says which sample went wrong.
+	 */
+	private static void assertOpaque(Bitmap bitmap, int x, int y) {
+		assertEquals("alpha at (" + x + ", " + y + ")", 255, alpha(bitmap, x, y));
+	}
+
+	/**
+	 * A translucent pixel shows only a background. Alpha 0 is rejected as well as 255: a pixel
+	 * nothing was drawn on is also below 255, and would otherwise pass for background.
+	 */
+	private static void assertTranslucent(Bitmap bitmap, int x, int y) {
+		int a = alpha(bitmap, x, y);
+		assertTrue("alpha " + a + " at (" + x + ", " + y + ") is not translucent", a > 0 && a < 255);
+	}
+
 	@Test
 	public void progressWidgetsClampRefuseNegativeAndDraw() {
 		// The attribute set is passed to the constructor as if it came from layout XML, so max and
@@ -110,10 +128,16 @@
 		// top shows only the translucent background ring.
 		round.setProgress(100);
 		// The bitmap is 100 px square, so (50, 90) lies below the centre and (50, 10) lies above
-		// it.
+		// it. The diagonal points lie 28 px from the centre on both axes, about as far out as
+		// those two, so they fall inside the ring as well: the two lower ones are covered by the
+		// half sweep, the two upper ones show only the background.
 		Bitmap ring = draw(round, 100, 100);
-		assertEquals(255, alpha(ring, 50, 90));
-		assertTrue(alpha(ring, 50, 10) > 0 && alpha(ring, 50, 10) < 255);
+		assertOpaque(ring, 50, 90);
+		assertOpaque(ring, 22, 78);
+		assertOpaque(ring, 78, 78);
+		assertTranslucent(ring, 50, 10);
+		assertTranslucent(ring, 22, 22);
+		assertTranslucent(ring, 78, 22);
 		// The percent label is drawn in the text colour, not the ring's gradient.
 		round.setTextColor(Color.BLACK);
 		List<String> label = new ArrayList<>();
@@ -128,9 +152,13 @@
 		});
 		// The label reads 100 of 200, which is 50%, drawn in opaque black (ff000000).
 		assertEquals("[50% null ff000000]", label.toString());
-		// Max 0 draws the ring with no arc.
+		// Max 0 draws the ring with no arc: the background shows all the way round, so the bottom
+		// is translucent like the top, and not left empty.
 		round.setMax(0);
-		assertTrue(alpha(draw(round, 100, 100), 50, 90) < 255);
+		Bitmap bare = draw(round, 100, 100);
+		assertTranslucent(bare, 50, 90);
+		assertTranslucent(bare, 78, 78);
+		assertTranslucent(bare, 50, 10);
 
 		// This widget also clamps: progress 150 against max 100 reads back as 100.
 		SpringProgressView spring = new SpringProgressView(app);
@@ -138,13 +166,15 @@
 		spring.setProgress(150);
 		assertEquals(100, spring.getProgress(), 0f);
 		spring.setProgress(50);
-		// Progress 50 of 100 on a 200 px bar fills up to about x = 100, so x = 40 falls inside the
-		// fill and x = 160 falls outside it.
+		// Progress 50 of 100 on a 200 px bar fills up to about x = 100, so x = 20 and x = 40 fall
+		// inside the fill, and x = 160 and x = 180 fall outside it, on the translucent track.
 		Bitmap bar = draw(spring, 200, 100);
 		// Height falls back to 15 dp; the bar is filled to half its width.
 		assertEquals(15, bar.getHeight());
-		assertEquals(255, alpha(bar, 40, 7));
-		assertTrue(alpha(bar, 160, 7) < 255);
+		assertOpaque(bar, 20, 7);
+		assertOpaque(bar, 40, 7);
+		assertTranslucent(bar, 160, 7);
+		assertTranslucent(bar, 180, 7);
 	}
 
 	@Test
